The check on how many probes the correction step drops only looks at the sample as a whole. In a sample with several channels, one channel can lose well over 1% of its probes while the others lose none, and the averaged figure stays under the limit, so nobody is told. When a sample has more than one channel, please also warn about each channel whose own loss is above the same 1% limit, giving the channel index, the percentage and the sample. The existing sample warning, its wording and the recorded sample percentage must stay as they are.

In process, the loop over g.inds() keeps two running counters, combProbeCnt and correctedProbeCnt. The first grows by the size of lrr after replicates are combined, the second by the size of lrr after correction. Both are summed over every channel, and nothing remembers what a single channel contributed. After the loop only one percentage can be computed, and only that one is compared with 1.0. A loss concentrated in one channel is therefore diluted by however many healthy channels sit beside it.

Take two channels, each with 1000 probes after combining. Correction leaves 1000 in channel 0 and 985 in channel 1. The present lines arrive at 2000 combined and 1985 corrected, so droppedPrcnt is 0.75, the comparison with 1.0 fails and no warning is added. Yet channel 1 on its own has lost 1.5%, exactly the figure the existing comment uses as an example of being over the limit. With the new lines the sample figure is still 0.75 and still silent, but channel 1 is judged at 1.5 and produces "Systematic Correction dropped 1.5% probes of channel 1 of sample '...'.", with the sample's own text between the quotes.

The fix needs the two counts kept per channel, and the sample figure has to keep coming from the summed counts. I don't want to average the channel percentages: channels of unequal size would then give a different number, and that number goes to setSysCorrDroppedPercent, which other code probably reads or saves. So I hold a pair of counts in a small private class, ProbeTally, use one for each channel and one for the total, and add each channel's pair into the total. The arithmetic for the percentage is the same expression as today, moved into that class, so the recorded value does not shift.

An obvious shortcut would be to swap the sample check for the largest channel loss. I reject it because it would change when the existing warning appears and what percentage it reports. Someone used to the sample message should still get it in the same cases and with the same words. The channel messages come in addition, after the sample one. As a second example, let channel 0 go from 1000 to 970 and channel 1 from 1000 to 990. Today there is one message, at 2.0%. With the change there is that same message and then a second one for channel 0 at 3.0%. Channel 1 sits at exactly 1.0, and since the comparison is strictly greater than, it stays quiet, just as a sample at exactly 1.0 does.

With a single channel, the channel percentage and the sample percentage are the same number. Warning twice about it would be noise, so the channel pass only runs when there is more than one tally. That keeps single-channel samples exactly as they are. For samples with several channels, a loss spread evenly above the limit gives one sample message plus one per channel. I accept that, because the channel lines then show that the loss is general and not confined to one place.

Empty channels need care. The division is guarded today by checking that the combined count is above zero, but that guard covers only the sum. Once percentages are taken per channel, a channel with no combined probes beside a full one would divide zero by zero in floating point and give NaN. NaN compares false against the limit, so it would happen to be harmless, but I don't want to lean on that. ProbeTally returns 0.0 when nothing was combined. The outer check on the total stays, because a sample with no combined probes at all must still leave its percentage unrecorded, not record a zero.

The message text is now built for two purposes, so I put the comparison and the wording into one helper that takes the percentage and a description of where the probes came from. The sample call passes the sample in the same quotes, which yields the same sentence as before. The present code creates a java.util.Formatter for its single use. Reusing one across several messages would go wrong, since a Formatter appends to what it already holds and the second message would contain both numbers. String.format with Locale.US and the same "%3.1f" pattern gives the same text and starts fresh each time, and the Formatter import is then no longer needed.

The limit itself becomes a named constant, as it now governs two kinds of check. I keep it fixed and out of the constructor, because a settable limit is not needed here. It also has no bearing on equivalent, which compares the three steps; the limit affects only messages, not the channels produced.

The channel is named by the index that g.inds() yields, the same key used for the result map. I add no one and attach no dye or colour name, since I would only be guessing at what an index stands for. The tallies go in a TreeMap so the messages come out in index order whatever order the group hands out its indices. PointToCallCGHProcess passes getWarnings() to addWarnings after calling process, so the new messages travel the same route with no change there.

A test should use stub steps that drop a known number of probes per channel. It should pin the 1000 and 985 case with a recorded 0.75 and exactly one channel warning, and the 970 and 990 case with its two messages in order. It should also cover a single channel over the limit giving only the sample message, an empty channel beside a full one giving no warning for the empty one, and a sample with no combined probes leaving the percentage unset. Counts have to be taken before correction runs on the same object, in case a correction shrinks its input in place; the new lines read them at the same two points as now.

@@ -1,13 +1,13 @@
 /*
  * Applies three probe steps to each channel in a fixed order: replicate combining, correction,
- * then recentering. It also records what share of probes the correction step removed. A
+ * then recentering. It also records what share of probes the correction step removed, and warns
+ * when a sample, or one channel of a sample with several, loses too many of them. A
  * diploid-region recenter step is handed the sample's diploid regions before any channel is
  * processed. The equivalent method lets a caller compare these step settings with an earlier run.
  */
 package legacy.bd.nexus.process;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +25,12 @@
  * Process probes using the specified probe processing algorithms.
  */
 public class ProbeOperations {
+  /**
+   * A warning is given when correction drops more than this percentage of probes. The limit applies
+   * to the sample as a whole and to each of its channels.
+   */
+  private static final double DROPPED_PERCENT_LIMIT = 1.0;
+
   private Recenter recenter;
   private CNCombineReplicates combineReplicates;
   private Correction probeCorrection;
@@ -52,28 +58,36 @@
     // A TreeMap keeps the output channels ordered by index.
     Map<Integer, SingleChannel> result = new TreeMap<Integer, SingleChannel>();
 
-    int combProbeCnt = 0, correctedProbeCnt = 0;
+    ProbeTally total = new ProbeTally();
+    Map<Integer, ProbeTally> channelTallies = new TreeMap<Integer, ProbeTally>();
     for (int i : g.inds()) {
+      ProbeTally tally = new ProbeTally();
 
       // Combine replicates -
       SingleChannel processed = combineReplicates.combineReplicates(g.get(i));
-      combProbeCnt += processed.lrr.size();
+      tally.combined += processed.lrr.size();
       // Correct --
       processed = probeCorrection.correct(processed);
-      correctedProbeCnt += processed.lrr.size();
+      tally.corrected += processed.lrr.size();
+      total.add(tally);
+      channelTallies.put(i, tally);
       // Recenter --
       processed = recenter.recenter(processed);
       result.put(i, processed);
     }
 
-    // Guards the division; when there are no combined probes, no percentage is recorded.
-    if (combProbeCnt > 0) {
+    // When there are no combined probes, no percentage is recorded.
+    if (total.combined > 0) {
       // Counts are summed over all channels. For example, 1000 combined and 985 corrected gives
       // 1.5%, which is above the 1% warning limit.
-      double droppedPrcnt = 100.0 * (combProbeCnt - correctedProbeCnt) / combProbeCnt;
-      Formatter fmtr = new Formatter(Locale.US);
-      if (droppedPrcnt > 1.0) {
-        warnings.add("Systematic Correction dropped " + fmtr.format("%3.1f", droppedPrcnt) + "% probes of sample '" + sample + "'.");
+      double droppedPrcnt = total.droppedPercent();
+      warnIfOverLimit(droppedPrcnt, "sample '" + sample + "'");
+      // The sum can hide a heavy loss in one channel, so each channel is checked by itself too.
+      // A single channel has the same percentage as the sample and needs no second warning.
+      if (channelTallies.size() > 1) {
+        for (Map.Entry<Integer, ProbeTally> entry : channelTallies.entrySet()) {
+          warnIfOverLimit(entry.getValue().droppedPercent(), "channel " + entry.getKey() + " of sample '" + sample + "'");
+        }
       }
   		sample.extraInfo().setSysCorrDroppedPercent(droppedPrcnt);
     }
@@ -90,4 +104,28 @@
            combineReplicates.equals(op.combineReplicates) &&
            probeCorrection.equals(op.probeCorrection);
   }
+
+  private void warnIfOverLimit(double droppedPrcnt, String probeSource) {
+    if (droppedPrcnt > DROPPED_PERCENT_LIMIT) {
+      warnings.add("Systematic Correction dropped " + String.format(Locale.US, "%3.1f", droppedPrcnt) + "% probes of " + probeSource + ".");
+    }
+  }
+
+  /**
+   * Probe counts before and after the correction step, for one channel or summed over several.
+   */
+  private static class ProbeTally {
+    private int combined;
+    private int corrected;
+
+    void add(ProbeTally other) {
+      combined += other.combined;
+      corrected += other.corrected;
+    }
+
+    // An empty channel has lost nothing, so it counts as 0%.
+    double droppedPercent() {
+      return combined > 0 ? 100.0 * (combined - corrected) / combined : 0.0;
+    }
+  }
 }
